When a reader expands a hadith to see the full text and its notes, and the screen is then rotated or the page is otherwise re-created, the page comes back collapsed. The body is clipped again, the second part is hidden, and the reader has to tap again to get back to where they were. The same mismatch can occur when the pager drops a page's view but keeps the page itself. The page should come back in whichever state, expanded or collapsed, the reader left it in, and the next tap should still toggle correctly from there.

Today the fragment remembers nothing about the toggle. `onCreate` always sets `viewMoreButtonState = new ShowLessState(this)`, whether or not a `savedInstanceState` is passed in. `onViewCreated` then runs only `initView()`, which clips the body to the computed `maxLines`. The only place the content's look changes is `onShowMoreHadithClick`. That method asks the current state for `nextState()`, calls `changeContentAppearance()` on the result, and then re-runs `initScrollContainer()`. An expanded page that is re-created therefore always comes back collapsed.

The view can also be re-created while the fragment instance is kept, which is probably what happens when the pager drops a page's view. In that case `viewMoreButtonState` keeps pointing at the show-more state, while the new views come up in their collapsed inflated form. The next tap then asks that state for its successor, which is the show-less state, so the tap does nothing visible. The state object and the views disagree.

The fix needs one piece of truth that outlives the view and can go into a bundle. I keep a plain `expanded` boolean on the fragment and flip it in `onShowMoreHadithClick` right after the content is restyled. I write it out in a new `onSaveInstanceState` under its own key next to `HADITH_BUNDLE_TAG`. I don't derive it from the second-part container's visibility. That container is gone when the view has been destroyed, and before the first toggle its visibility is only whatever the layout inflates.

On restore I want to avoid naming a concrete state class that the fragment does not already construct. In `onCreate`, after building the `ShowLessState`, I read the flag from the bundle. If it is set, I advance the state once with `nextState()`, the same call the click handler already uses. I only advance the object at that point. `changeContentAppearance()` touches views that are not bound until `onCreateView`, while `nextState()` probably just builds the next state without touching views.

The look itself is applied in `onViewCreated`, after `initView()`, and only when `expanded` is true. The ordering matters. `initView` sets the body's max lines from the display height, and the show-more appearance sets it to `Integer.MAX_VALUE`, so it has to run last to win. The show-less appearance reads `getMaxLines()`, which is zero until `initView` has run. Applying the collapsed look before `initView` would clip the body to nothing. I don't apply the collapsed look when `expanded` is false. The page starts collapsed today with no extra calls, and repeating that would be a change nobody asked for. After applying the expanded look I call `initScrollContainer()` again, because `onCreateView` ran it while the container was still hidden, which left scrolling disabled.

Take a reader who expands a hadith and rotates the device. Under the present lines, `onCreate` receives a bundle but ignores it. The body is clipped to, say, 24 lines, the second part is gone and scrolling is off. Under the new lines, the bundle holds `true`, so the state is advanced to show-more in `onCreate`. `onViewCreated` then clips to 24 and lifts the limit to `Integer.MAX_VALUE`, shows the container, swaps the arrow to the up icon and enables scrolling. The next tap advances to show-less and flips `expanded` back to false. A page that was never expanded gets `false` or no bundle at all and behaves exactly as before.

For the kept-instance case, `expanded` and `viewMoreButtonState` both survive on the instance, already in step. `onViewCreated` then gives the fresh views the expanded look, so state and views agree again. The click handler keeps its order: advance, restyle, then the scroll check. The extra assignment sits before `initScrollContainer()`, and its comment is updated to mention the flag.

A test should expand the page, re-create the fragment from its saved state, and check three things: the body's max lines is `Integer.MAX_VALUE`, the second-part container is visible, and one further click collapses the body back to `getMaxLines()`. A second case should re-create a collapsed page and check that nothing changes from today.

@@ -41,8 +41,18 @@
      */
     private static final String HADITH_BUNDLE_TAG = "hadith_bundle_tag";
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether the full hadith is shown.
+     */
+    private static final String EXPANDED_STATE_TAG = "hadith_expanded_state_tag";
+
     int scrollHeight = 0;
     private int maxLines = 0;
+
+    /**
+     * True while the second part is shown; kept in step with viewMoreButtonState by every toggle.
+     */
+    private boolean expanded = false;
 
     @BindView(R.id.ivHadithViewMore)
     ImageView mIvViewMore;
@@ -111,6 +121,12 @@
         // null and this line throws.
         mHadith = getArguments().getParcelable(HADITH_BUNDLE_TAG);
         viewMoreButtonState = new ShowLessState(this);
+        // A re-created fragment starts from the state it was saved in; only the state object is
+        // advanced here, because the views are not bound yet.
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(EXPANDED_STATE_TAG, false);
+        if (expanded) {
+            viewMoreButtonState = viewMoreButtonState.nextState();
+        }
     }
 
     @Override
@@ -132,6 +148,18 @@
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // The expanded look is applied after initView so that it overrides the computed line
+        // limit; the collapsed look is what a new view starts with, so it needs no call here.
+        if (expanded) {
+            viewMoreButtonState.changeContentAppearance();
+            initScrollContainer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPANDED_STATE_TAG, expanded);
     }
 
     private void initView() {
@@ -231,9 +259,11 @@
     @OnClick({R.id.hadithContentLl, R.id.ivHadithViewMore})
     public void onShowMoreHadithClick() {
         // The current state yields the next one, which then restyles the content; the scroll check
-        // runs last so it sees the container's new visibility.
+        // runs last so it sees the container's new visibility. The expanded flag follows the state
+        // so that it can be saved and restored.
         viewMoreButtonState = viewMoreButtonState.nextState();
         viewMoreButtonState.changeContentAppearance();
+        expanded = !expanded;
         initScrollContainer();
     }
 
